A test can only move all the time slots of an interview set to one shared start and end. As soon as a set has several slots they become identical, so no test can prepare an invitation that offers a real choice of times.

Tests should be able to lay a set's slots out one after another from a chosen start, with a chosen length and a chosen pause between them, and learn which start times the server now holds. They should also be able to read a set's start times directly, without an invited applicant. Existing helpers must behave as before.

The weak point is moveSlots. It walks over every slot of the interview set and writes the same start_time and the same end_time into each one. For a set with one slot that is exactly right. For a set with more, the result is several slots that cannot be told apart, and anything that depends on picking one of them, or on their order, has nothing to work with.

With three slots and a call for 10:00 to 10:30, the present lines leave 10:00 to 10:30 stored three times. Reading the start times back gives 10:00, 10:00, 10:00. No choice of arguments gets round this, because the method takes a single pair of instants and the loop never advances them. Calling it twice does not help either, since the second call overwrites every slot again.

I do not want to change what moveSlots means. The interview tests use it to stretch set 3005 over most of a day, from the start of today to 23 hours later, and that use wants precisely the shared span. So the staggered layout becomes a separate operation, spreadSlots, which takes a start, a length and a gap. An alternative would be a list of instants, one per slot, but then every caller has to know how many slots the set has, and a mismatch needs a rule of its own. A start, a length and a gap fit any number of slots.

The loop keeps a running instant. For the same three slots, with a start of 10:00, a length of 30 minutes and a gap of 15 minutes, the first slot gets 10:00 to 10:30, the second 10:45 to 11:15 and the third 11:30 to 12:00. A zero gap puts them back to back. With a single slot the gap never matters and the outcome is the same as moving that slot to 10:00 to 10:30. I leave a negative gap alone: it produces overlapping slots, which a test may want on purpose.

A set with no slots is the case that could mislead, because the loop then writes nothing. I have spreadSlots return the start times it finds in the set afterwards, so an empty set gives an empty list and a set with fewer slots than the test assumes gives a shorter one. I read them back from the stored text instead of collecting the running instants, because the value passes through Json.iso on the way in and Json.parseIso on the way out. If that text form is coarser than an Instant, the returned values still agree with what any later read gives.

That read is useful by itself. Today the only way to get at start times is invitedTimes, which goes through the invitation of one job application. A test that cares about the set has to find an invited applicant first. So slotTimes takes the set id and returns the start times in stored order, and spreadSlots ends by calling it. Both are synchronized like their neighbours; the nested call is harmless because the lock on the class is reentrant.

Two bits of code would otherwise exist twice. Writing a start and an end into a slot moves into a small private method used by both moveSlots and spreadSlots, and the loop that parses start_time moves out of invitedTimes into a private method that accepts any object with a slots array. invitedTimes still asks InterviewRoutes for the invitation and reads its first element, so the assertions that 8020 is offered only tomorrow at ten and 8021 only tomorrow at eleven get the same lists. The class comment should also mention that time slots are moved, since it speaks only of added rows and stored data.

A test should pin down a set with at least two slots: spread it, then check that slotTimes returns distinct starts separated by length plus gap, and that the returned list equals it. A second check should compare invitedTimes for an applicant of that set. An invitation probably shares the set's slots, but that still has to be confirmed in InterviewRoutes before a test relies on it.

@@ -2,14 +2,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test-only rows added to the replacement server's data, for jobs whose seed has too few of them
- * (a bucket needs more than one page of applicants before the app loads more), and what the
- * server stored where no screen of the app shows it.
+ * (a bucket needs more than one page of applicants before the app loads more), interview time
+ * slots put at the times a test needs, and what the server stored where no screen of the app
+ * shows it.
  */
 public final class TestRows {
 
@@ -56,16 +58,45 @@
     /** Moves every time slot of the interview set to the given start and end. */
     public static synchronized void moveSlots(long setId, Instant start, Instant end) {
         for (JsonObject slot : Json.objs(Json.a(Views.db().get("interview_sets", setId), "slots"))) {
-            slot.addProperty("start_time", Json.iso(start));
-            slot.addProperty("end_time", Json.iso(end));
+            setTimes(slot, start, end);
         }
+    }
+
+    /**
+     * Lays the time slots of the interview set out one after another, in their stored order: the
+     * first begins at start, each lasts length, and gap passes before the next one begins.
+     * Returns the start times now stored, one for each slot the set has.
+     */
+    public static synchronized List<Instant> spreadSlots(long setId, Instant start, Duration length, Duration gap) {
+        Instant next = start;
+        for (JsonObject slot : Json.objs(Json.a(Views.db().get("interview_sets", setId), "slots"))) {
+            Instant end = next.plus(length);
+            setTimes(slot, next, end);
+            next = end.plus(gap);
+        }
+        return slotTimes(setId);
+    }
+
+    /** The start times of the interview set's slots, in their stored order. */
+    public static synchronized List<Instant> slotTimes(long setId) {
+        return startTimes(Views.db().get("interview_sets", setId));
+    }
+
+    private static void setTimes(JsonObject slot, Instant start, Instant end) {
+        slot.addProperty("start_time", Json.iso(start));
+        slot.addProperty("end_time", Json.iso(end));
     }
 
     /** The start times offered to the job application in its current interview invitation. */
     public static synchronized List<Instant> invitedTimes(long applicationId) {
+        JsonObject[] invitation = InterviewRoutes.interviewOf(applicationId, null);
+        return startTimes(invitation[0]);
+    }
+
+    /** The start times in the object's slots array, in its order. */
+    private static List<Instant> startTimes(JsonObject holder) {
         List<Instant> times = new ArrayList<>();
-        JsonObject[] invitation = InterviewRoutes.interviewOf(applicationId, null);
-        for (JsonObject slot : Json.objs(Json.a(invitation[0], "slots"))) {
+        for (JsonObject slot : Json.objs(Json.a(holder, "slots"))) {
             times.add(Json.parseIso(Json.str(slot, "start_time")));
         }
         return times;
